Citations always print the issue date as year-month-day, because the pattern is fixed inside the code that builds the display string. Some places that show citations want a different date style, such as day-month-year or a spelled-out month. Today the only way to get that is to post-process the formatted text, which is fragile. Callers need a way to choose the date pattern for each citation, and copies must keep it. Citations that never set it, and passing nothing or an empty value, must still give today's yyyy-MM-dd output.

Right now `reformat` begins by building `new SharedDateFormat("yyyy-MM-dd")`. When `articleIssueDate` is set, it then appends the date in parentheses as the first part of `formatted`. The pattern is a string literal inside a private method, so no caller can change it. Each citation has a `corp` prefix that callers can set through a constructor and a setter. The date style has no such option, even though it shapes the formatted string just as much.

I plan to store the pattern as a field on the citation, next to `corp`. A private static constant holds the default, `yyyy-MM-dd`, and the field starts at that constant. A citation that never touches the option therefore builds exactly the same `SharedDateFormat` it builds now. `reformat` will pass `datePattern` to the existing `SharedDateFormat` constructor instead of the literal. That is the same call with a different argument, so I do not need any new import or library.

I thought about making the pattern a static, class-wide setting, but I rejected it. The same JVM could format citations for several outputs, and a global value would leak between them. A per-instance field matches how `corp` already works. It also travels with the object when the class is serialized. I also considered adding a two-argument constructor next to `Citation(String corpId)`. That multiplies constructors for an optional setting, so a getter and setter are enough.

The setter follows the pattern of the other setters that affect the output, such as `setArticleTitle` and `setArticleIssueDate`: it stores the value and calls `reformat`. I make null or empty input restore the default, using the class's own `empty` helper. A caller clearing the option then gets the old output back instead of a null pattern being handed to `SharedDateFormat`. `empty` treats whitespace-only text as non-empty, so whitespace is kept as a pattern. That is consistent with how the helper is documented and used for the other fields.

The risky case is a malformed pattern. `reformat` builds the formatter on every call, whether or not a date is set. If `SharedDateFormat` probably rejects bad patterns at construction, as the standard date formatters do, a bad value left in the field would make every later setter and `getFormatted` throw. To avoid that, the setter remembers the previous pattern. If `reformat` throws a `RuntimeException`, it puts the old pattern back, rebuilds the string with it, and rethrows. The caller still sees the failure, and the citation stays usable with its last good pattern.

The copy constructor copies every field except `formatted` through its setter. It has to copy the new option too, otherwise `new Citation(other)` quietly falls back to `yyyy-MM-dd`. `ArticleVn` copies citations that way, so a dropped pattern would show up in real output. I put `setDatePattern(citation.getDatePattern())` after `setCorp`. The null-source early return still leaves the default in place, like every other field.

Here is an example. A citation with the issue date set to the instant 2020-07-01T04:30:00Z and id 42 currently formats as "(2020-07-01), Pubz ID: 000000042", and it still does when no pattern is set. After `setDatePattern("dd.MM.yyyy")`, the same instant, which gives 2020-07-01 under the default, formats as "(01.07.2020), Pubz ID: 000000042". Calling `setDatePattern(null)` afterwards brings back "(2020-07-01), Pubz ID: 000000042". The order of the parts and the separator do not change, because only the text inside the parentheses is affected.

Tests should pin down four things. First, the default output is unchanged, and the existing assertions already cover that. Second, a custom pattern shows up in `getFormatted`. Third, null and empty both reset to the default. Fourth, a copy made with the copy constructor keeps a custom pattern. If `SharedDateFormat` does reject bad patterns, another test can check that a bad pattern throws from the setter, that `getDatePattern` still returns the previous value, and that the formatted string is unchanged afterwards. Citations without a date should ignore the pattern entirely, so a title-only citation still gives just its title.

@@ -27,6 +27,11 @@
 	 * Prefix for the ID part of the formatted string; the constructor taking corpId replaces it.
 	 */
 	private String corp = "Pubz";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for the date part of the formatted string; defaults to yyyy-MM-dd.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public Citation() {
 	}
@@ -52,6 +57,7 @@
 		this.setPublicationTitle(citation.getPublicationTitle());
 		this.setScPublicationCode(citation.getScPublicationCode());
 		this.setCorp(citation.getCorp());
+		this.setDatePattern(citation.getDatePattern());
 	}
 
 	public String getCorp() {
@@ -60,6 +66,31 @@
 
 	public void setCorp(String corp) {
 		this.corp = corp;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern used for the issue date in the formatted string, for example "dd.MM.yyyy".
+	 * A null or empty pattern restores the default yyyy-MM-dd. If the pattern is rejected, the
+	 * previous one is kept and the exception is passed on.
+	 */
+	public void setDatePattern(String datePattern) {
+		final String previous = this.datePattern;
+		if (empty(datePattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = datePattern;
+		}
+		try {
+			reformat();
+		} catch (RuntimeException e) {
+			this.datePattern = previous;
+			reformat();
+			throw e;
+		}
 	}
 
 	public int getArticleId() {
@@ -123,7 +154,7 @@
 	}
 
 	private void reformat() {
-		final SharedDateFormat sdf = new SharedDateFormat("yyyy-MM-dd");
+		final SharedDateFormat sdf = new SharedDateFormat(datePattern);
 
 		// Parts are date, article title, publication title in i tags, page, ISSN, then id; a title
 		// T with page 12 and nothing else set gives "T, 12".
